The passcode tests only walk the happy paths. Nothing checks that cancelling or mistyping while turning the passcode on leaves the box unticked and the next start unlocked. Nothing checks that a successful change really replaces the code that Main asks for. The dot display is checked at a single moment, and deleting on an empty screen is never exercised. The flows are also not checked to stop asking once they finish. These are the paths where a regression would lock users out or leave them unprotected, so the suite should pin them down.

The tests cover three things today. `aPasscodeTurnedOnInSettingsLocksTheNextStart` turns the passcode on with "4321" twice and checks the "Passcode set." toast and the ticked `use_passcode` box. It then starts Main and shows that a wrong code and a cancel each lead to a new request, until "4321" ends the asking. `thePasscodeScreenShowsADotPerDigit` types 7, 8, delete and then 1, 2, 3. It checks dot1 and dot2 only once, after the delete, and finally checks that the screen finishes with "7123". `aMismatchOrCancelLeavesThePasscodeAndMoreInfoOpensItsPages` covers a mismatched change and a cancelled change on row 2, then the more-info and support rows.

That leaves real gaps in the passcode flow itself. Row 1 is only ever driven to success. If a cancelled or mismatched turn-on still ticked the box, or stored a half-entered code, the suite would not notice. Main would then demand a code the user never confirmed. That is the worst case for this feature, because the user is locked out. Row 2 is only ever driven to failure. Nothing proves that a matching change actually replaces the stored code, or that Main asks for the new code and refuses the old one.

There is a quieter weakness in how the flows end. `answerPasscode` consumes exactly one started-for-result request per call, but no settings test checks what happens after the last one. A flow that asked for a third screen after a successful confirmation, or kept asking after a mismatch, would pass every current assertion. The startup test already ends with `assertNull(shadowOf(main).getNextStartedActivityForResult())`. I want the same closing check on the settings side, both after "Passcode set." and after the mismatch toast in the existing tests.

For the turn-on failure paths I am writing a new test. It clicks row 1 and cancels the first entry. It then asserts that no confirmation screen is requested and that the `use_passcode` box is not checked. Next it clicks row 1 again, answers "4321" and then "8765", and expects the mismatch toast. I am reusing "The passcodes don't match." because the change flow already shows that text. The turn-on flow asks for the same two entries and probably shares the comparison, though that still has to be confirmed against the settings code. After the mismatch, nothing more is asked and the box is still clear. A fresh `Robo.startMain()` must then start no passcode request at all. I deliberately do not assert a toast for the cancelled turn-on, since no text for it appears anywhere in the tests. Inventing one would pin down wording rather than behaviour.

For the change path, a second new test turns the passcode on with "4321" twice, then clicks row 2 and answers "8765" twice. Afterwards it asserts that no further request is pending. Through `MyApp.isPassCodeCorrect` it also asserts that "8765" is now correct and "4321" is not. Changing the code should not switch the passcode off, so it also asserts that `use_passcode` is still checked. The real proof is on the next start. The new Main receives "4321", which under the current startup rule leads to a fresh request. It then receives "8765" and asks for nothing more. With the present code none of this is checked. The test fails if row 2 writes nothing or unticks the box.

I place the turn-on failure test next to the successful turn-on test and append the change test at the end, after the mismatch and more-info test. That way the file reads from turning on, to the screen itself, to the other rows. I chose separate tests over folding these cases into the existing ones. The existing tests already run two or three flows each, and a failure in a separate test names the broken path directly. Each new test starts its own Main, so they do not depend on one another's stored passcode.

For the dot display I add a small helper, `assertDots`, that checks dot1 to dot4 in one call. A dot is `View.VISIBLE` when its index is at or below the count shown, and `View.GONE` otherwise. `GONE` is the right hidden state because the existing check on dot2 already expects it. The helper resolves the ids with `getIdentifier("dot" + i, "id", ...)`, the same way `answerPasscode` resolves "key" + digit. The screen accepts four digits before finishing, so it probably has four dots. If a dot id were missing, `findViewById(0)` would return null and the helper would fail loudly, which is the right outcome.

With the helper, the dot test checks the count after every key. On an empty screen, delete leaves zero dots and the screen stays open. Then 7 shows one dot and 8 shows two. Delete brings it back to one, with the existing dot1 and dot2 assertions kept as they are. Then 1 shows two dots and 2 shows three, and the screen must still not be finishing. The final 3 finishes it. The leading delete adds nothing to the entered digits, so the result extra is still "7123".

Delete on an empty entry is an edge case the current test never reaches. A passcode screen that trims its buffer without checking the length would throw there, or might even finish with a short code. Checking `assertFalse(passcode.isFinishing())` both after that delete and after the third digit pins down that only the fourth digit ends the screen. Today only the end state is checked.

These checks need `assertFalse`, which the file does not import yet, so I add it beside the other static Assert imports. Nothing else new is called. `findPreference`, `getApplication`, `isPassCodeCorrect`, `ShadowToast` and `getNextStartedActivityForResult` are all used already in the same way.

The header comment describes what the tests cover. It says that turning the passcode on needs two matching entries. I am extending it to say what a cancel or mismatch on row 1 leaves behind, and what a successful change on row 2 does, so that it stays true of the new tests.

No existing assertion is removed or loosened. The dot1 VISIBLE and dot2 GONE checks stay, and the new helper call after them is stricter. The added `assertNull` calls only require that flows stop asking once they have ended. The helpers `answerPasscode`, `settingsTab` and `click` keep their signatures, so anything else in the test tree that uses them still works.

One assumption needs a check when the tests first run. After a cancelled first entry on row 1, the settings screen should not immediately re-ask for a code. The startup screen does re-ask, but the change flow's cancel just shows a toast and stops, and I expect turning on to behave the same. If it does not, that difference is itself worth knowing about.

@@ -4,11 +4,15 @@
  * request code, taps the digits or cancels, and forwards the result back. Turning the passcode on
  * needs two matching entries; on the next start Main keeps asking until the right code is given.
  * The settings list is driven by position: 1 turns the passcode on, 2 changes it, 4 to 6 open the
- * more-info pages and 7 starts the support mail chooser.
+ * more-info pages and 7 starts the support mail chooser. A cancelled or mismatched turn-on leaves
+ * the box clear and the next start unlocked, a matching change replaces the code Main asks for,
+ * and no flow asks for another screen once it has ended. The passcode screen shows one dot per
+ * digit entered, from none up to four.
  */
 package uk.fenvivel.filebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,14 @@
 		settings.getListView().performItemClick(null, position, 0);
 	}
 
+	/** Checks that exactly the first shown of the four dots are visible and the rest are gone. */
+	static void assertDots(PasscodeActivity passcode, int shown) {
+		for (int i = 1; i <= 4; i++) {
+			int id = passcode.getResources().getIdentifier("dot" + i, "id", passcode.getPackageName());
+			assertEquals("dot" + i, i <= shown ? View.VISIBLE : View.GONE, passcode.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void aPasscodeTurnedOnInSettingsLocksTheNextStart() {
 		SettingsActivity settings = settingsTab(Robo.startMain());
@@ -72,6 +84,8 @@
 		answerPasscode(settings, "4321");
 		assertEquals("Passcode set.", ShadowToast.getTextOfLatestToast());
 		assertTrue(((CheckBoxPreference) settings.findPreference("use_passcode")).isChecked());
+		// A confirmed code ends the flow; no third screen is asked for.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 
 		Main main = Robo.startMain();
 		// A wrong code and a cancel each lead to a new request; only the correct code ends the
@@ -83,17 +97,51 @@
 	}
 
 	@Test
+	public void aCancelledOrMismatchedTurnOnLeavesTheNextStartUnlocked() {
+		SettingsActivity settings = settingsTab(Robo.startMain());
+		CheckBoxPreference usePasscode = (CheckBoxPreference) settings.findPreference("use_passcode");
+		click(settings, 1);
+		// Cancelling the first entry ends the flow: no confirmation is asked for and the box stays
+		// clear.
+		answerPasscode(settings, null);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertFalse(usePasscode.isChecked());
+
+		click(settings, 1);
+		answerPasscode(settings, "4321");
+		answerPasscode(settings, "8765");
+		assertEquals("The passcodes don't match.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertFalse(usePasscode.isChecked());
+
+		// With the passcode still off, the next start asks for nothing.
+		Main main = Robo.startMain();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void thePasscodeScreenShowsADotPerDigit() {
 		PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+		// Delete on an empty screen has nothing to remove: no dot shows and the screen stays open.
+		passcode.findViewById(R.id.key_delete).performClick();
+		assertDots(passcode, 0);
+		assertFalse(passcode.isFinishing());
 		passcode.findViewById(R.id.key7).performClick();
+		assertDots(passcode, 1);
 		passcode.findViewById(R.id.key8).performClick();
+		assertDots(passcode, 2);
 		// Delete removes the last digit, so 7, 8, delete leaves one digit and one dot; three more
 		// digits make four, "7123", and the screen finishes.
 		passcode.findViewById(R.id.key_delete).performClick();
 		assertEquals(View.VISIBLE, passcode.findViewById(R.id.dot1).getVisibility());
 		assertEquals(View.GONE, passcode.findViewById(R.id.dot2).getVisibility());
+		assertDots(passcode, 1);
 		passcode.findViewById(R.id.key1).performClick();
+		assertDots(passcode, 2);
 		passcode.findViewById(R.id.key2).performClick();
+		assertDots(passcode, 3);
+		// Three digits are not enough; only the fourth finishes the screen.
+		assertFalse(passcode.isFinishing());
 		passcode.findViewById(R.id.key3).performClick();
 		assertTrue(passcode.isFinishing());
 		assertEquals("7123", shadowOf(passcode).getResultIntent().getStringExtra("passcode"));
@@ -107,6 +155,8 @@
 		// Two different entries leave the passcode as it was and show the mismatch toast.
 		answerPasscode(settings, "2222");
 		assertEquals("The passcodes don't match.", ShadowToast.getTextOfLatestToast());
+		// The mismatch ends the flow; nothing more is asked for until the row is clicked again.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 		click(settings, 2);
 		answerPasscode(settings, null);
 		assertEquals("Passcode change cancelled.", ShadowToast.getTextOfLatestToast());
@@ -128,4 +178,27 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Consts.SUPPORT_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	@Test
+	public void aMatchingChangeReplacesTheCodeTheNextStartAsksFor() {
+		SettingsActivity settings = settingsTab(Robo.startMain());
+		click(settings, 1);
+		answerPasscode(settings, "4321");
+		answerPasscode(settings, "4321");
+		click(settings, 2);
+		answerPasscode(settings, "8765");
+		answerPasscode(settings, "8765");
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		// The new code replaces the old one, and changing it leaves the passcode turned on.
+		MyApp app = (MyApp) settings.getApplication();
+		assertTrue(app.isPassCodeCorrect("8765"));
+		assertFalse(app.isPassCodeCorrect("4321"));
+		assertTrue(((CheckBoxPreference) settings.findPreference("use_passcode")).isChecked());
+
+		// On the next start the old code is refused and only the new one ends the asking.
+		Main main = Robo.startMain();
+		answerPasscode(main, "4321");
+		answerPasscode(main, "8765");
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
 }
